The comment list only follows entry switches when they arrive at a convenient moment. Asking it to show another entry before its view is built crashes. After a successful switch, a rebuilt view goes back to the entry it was first opened with. A switch that arrives while someone is typing also moves the list at once, so the text can end up under the wrong entry. The list should always settle on the entry last asked for, whenever that happens, and a comment should go to the entry it was written for. Existing callers must not need changes.

I start with what setEntryId does now. It has one statement, which passes its argument to commentHelper. Its own comment admits that it throws before initView, because the helper is created there. Nothing else happens: the parameter has the same name as the field entryId, and the field is never assigned. So the fragment forgets the switch as soon as it has forwarded it.

That forgetting is the root of two of the three problems. initView ends by pointing a new helper at the field, and onAttach fills the field from the arguments under "key_entry_id". Neither of them learns about a later switch. Whenever a view is built again, the helper starts on the entry the fragment was opened with, while the host believes it has moved on.

The third problem is about timing. showPostCommentDlg opens the dialog, and its post observer later hands the submitted text to commentHelper.onPostComment with only the text as argument. The entry is not passed along, so the helper probably posts under whatever entry it is on at that moment. If playback moves to the next entry while someone is typing, a remark about one entry is likely to land under the next.

This can happen in practice. DramaCommentFragment keeps one instance, made with newInstance, and calls both showPostCommentDlg and setEntryId on it. Nothing in setEntryId asks whether the dialog is open, so the two calls can overlap freely. The host has no simple way to tell either, because the dialog belongs to this fragment. I therefore want the rule to live here and not in each host.

The idea is to separate the entry last asked for from the entry the helper is on. entryId becomes the former, and a new shownEntryId records the latter. Two flags complete the state: composing is true from the dialog opening until its dismissal, and entryHeld says that a switch is still waiting. One private method, applyEntryId, moves the helper, and initView uses it too, so the two ids cannot drift apart unnoticed.

Take a fragment opened with entry "12" whose host calls setEntryId("13"), after which the view is rebuilt. Under the present lines the helper receives "13", the field still holds "12", and the new helper is started on "12". Under the new lines the field becomes "13" first, so the new helper starts on "13". If the call comes before initView, today it ends in a NullPointerException; afterwards "13" is simply kept and used once the helper exists.

Now take the dialog open on "12" when setEntryId("13") arrives. Today the helper is moved to "13" at once, and the text typed for "12" is handed to it there. With the new state, composing is true and "13" differs from shownEntryId, so the call only sets entryHeld. The text goes to a helper still on "12", and the move to "13" follows the dismissal.

For a fragment that is recreated as a new object, a field is not enough. I could save the id in onSaveInstanceState, but onAttach would still read the old value from the arguments whenever the same instance is attached again, or when setEntryId is called before the first attach. Writing the id back into the arguments covers all of these with the reading code already there. An empty id removes the key, so an absent key keeps meaning that there is nothing to read.

The cost of that choice is that the argument bundle is modified in place. If whoever built the fragment keeps the same bundle and makes another instance from it, that instance opens on the last entry instead of the first. I think that is what a viewer would expect, and calling setArguments on an attached fragment is more fragile. If getArguments returns null, the method leaves it at that and the field still carries the id.

I also consider dismissing the dialog on a switch, or ignoring the switch altogether. Dismissing throws away what someone is typing, and ignoring leaves the list on the wrong entry for good. Holding the move loses neither. If several switches arrive while the dialog is open, only the last id matters, because entryId is overwritten each time.

A call for the entry already shown is a special case. A host may use it to refresh the list, so it still goes straight to the helper, even while composing. This also handles going from "12" to "13" and back to "12" during typing: the last call matches shownEntryId, goes through, and clears entryHeld, so nothing is moved after the dismissal.

The order of dismissal and submission needs care. I do not know whether PostCommentDialog calls the post observer before or after the dismiss listener. If the switch were applied directly inside onDismiss, the second order would bring the fault back. Posting the move to the fragment's view lets a submission made in the same turn reach the helper first. The posted work checks again that the dialog has not been reopened, that the switch is still held, and that a view still exists.

Two things remain to be checked against the other classes. One is that CommentHelper takes its entry id when onPostComment is called and not when the request finishes. The other is that the dismiss listener fires for every way the dialog closes. If a dismissal were missed, composing would stay true and later switches would wait, so initView resets it whenever it builds a helper. When the dialog is destroyed along with the view, the switch is not lost, because a new helper starts from entryId anyway.

Tests should pin down four cases: a call before initView leads to the helper being given that id; a rebuilt view and a recreated fragment both open on the last id; with the dialog open, the helper is not moved until after the dismissal, in either order of submission and dismissal; and a repeated call for the shown entry still reaches the helper immediately. With no dialog open, a normal switch should reach the helper inside the call, as it does now. The comments that say setEntryId only works after initView have to change as well, since they stop being true.

@@ -4,7 +4,9 @@
  * layout and list, holds the adapter and receives posted comments, and points it at the current
  * entry id. The helper reports back through a callback that toggles the empty state and footer,
  * opens the dialog for replies, and forwards each event to the optional outer callback. setEntryId
- * works only once initView has built the helper.
+ * may be called at any time: the id is kept for initView when there is no helper yet, written to
+ * the arguments so that a rebuilt fragment opens on it, and held back while the comment dialog is
+ * open so that the text being typed goes to the entry it was written for.
  */
 package com.elrivia.juku.moduledrama.fragments;
 
@@ -38,7 +40,24 @@
     private CommentHelper commentHelper;
     private String dramaId;
     private int landscape;
+    /**
+     * The entry last asked for, by the arguments or by setEntryId. The helper may still be on
+     * another one, see shownEntryId.
+     */
     private String entryId = "";
+    /**
+     * The entry the helper was last pointed at; null until initView has run.
+     */
+    private String shownEntryId;
+    /**
+     * True from the opening of the comment dialog until its dismissal.
+     */
+    private boolean composing;
+    /**
+     * True when another entry was asked for while composing and the helper still has to be moved
+     * to entryId.
+     */
+    private boolean entryHeld;
     /**
      * Comes from the arguments when given; otherwise onAttach builds a new default CommentItemRes.
      */
@@ -135,13 +154,18 @@
                 });
         // Registers the no-data row type so a NoData item can be placed in the helper's adapter.
         commentHelper.getCommentAdapter().register(NoData.class, new NoDataItemBinder());
-        commentHelper.setEntryId(entryId);
+        // A new helper starts on the entry last asked for, held back or not. Resetting composing
+        // keeps a dismissal that was missed with the old view from holding later switches.
+        composing = false;
+        applyEntryId();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         dramaId = getArguments().getString("key_drama_id");
+        // setEntryId keeps this key up to date, so a fragment attached again or recreated gets the
+        // entry last asked for and not the one it was first opened with.
         if (getArguments().containsKey("key_entry_id")) {
             entryId = getArguments().getString("key_entry_id");
         }
@@ -170,6 +194,8 @@
             postCommentDialog = new PostCommentDialog();
         }
         postCommentDialog.showSingleDialog(getChildFragmentManager());
+        // From here until the dismissal, setEntryId does not move the helper to another entry.
+        composing = true;
         postCommentDialog.setReplayText(replyContent, replyHint);
         // Only calls without reply content reset the helper's comment position.
         if (TextUtils.isEmpty(replyContent)) {
@@ -183,12 +209,14 @@
                     // commentContentObserver, if one is set.
                     commentContentObserver.onChanged(postCommentDialog.getInputContent());
                 }
+                finishComposing();
             }
         });
         postCommentDialog.setPostObserver(new Observer<String>() {
             @Override
             public void onChanged(String comment) {
-                // Submitted text is handed to the helper's onPostComment.
+                // Submitted text is handed to the helper's onPostComment. The helper is still on
+                // the entry the text was written for, as switches are held back while composing.
                 commentHelper.onPostComment(comment);
             }
         });
@@ -224,9 +252,68 @@
         }
     }
 
+    /**
+     * Points the comment list at an entry. Before initView the id is only kept. While the comment
+     * dialog is open, a move to another entry waits for the dismissal; of several calls made
+     * meanwhile, the last one counts.
+     */
     public void setEntryId(String entryId) {
-        // Throws if called before initView, because commentHelper is created there.
-        this.commentHelper.setEntryId(entryId);
+        this.entryId = entryId;
+        rememberEntryId();
+        // initView points the helper at the id kept above.
+        if (commentHelper == null) return;
+
+        if (composing && !TextUtils.equals(entryId, shownEntryId)) {
+            entryHeld = true;
+            return;
+        }
+        // A call for the entry already shown is passed on even while composing.
+        applyEntryId();
+    }
+
+    /**
+     * Writes the current entry id back to the arguments, which outlive this instance.
+     */
+    private void rememberEntryId() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        // An empty id is left out, as in getBundle.
+        if (TextUtils.isEmpty(entryId)) {
+            args.remove("key_entry_id");
+        } else {
+            args.putString("key_entry_id", entryId);
+        }
+    }
+
+    /**
+     * Moves the helper to the entry last asked for. Needs the helper to exist.
+     */
+    private void applyEntryId() {
+        entryHeld = false;
+        shownEntryId = entryId;
+        commentHelper.setEntryId(entryId);
+    }
+
+    /**
+     * Ends the composing state and releases a switch that was held back during it.
+     */
+    private void finishComposing() {
+        composing = false;
+        View view = getView();
+        // Without a view the switch is left to initView, which starts from entryId.
+        if (!entryHeld || view == null) return;
+
+        // Posted, so that a comment submitted together with the dismissal reaches the helper
+        // before it moves on, whichever of the two listeners the dialog calls first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be open again, or the switch already done.
+                if (composing || !entryHeld || getView() == null) return;
+                applyEntryId();
+            }
+        });
     }
 
     @Override
